When the system reports low memory at startup, image loading switches to a cheaper decode format, but the in-memory image cache and bitmap pool are still enlarged above their calculated defaults. The app can therefore hold as much image memory as on a healthy device. Under low memory, both limits should be clearly smaller. Devices that are not low on memory should keep today's limits.

`applyOptions` reads `memoryInfo.lowMemory` and uses it for one decision only, the default decode format. Further down, `customMemoryCacheSize` and `customBitmapPoolSize` are always 1.2 times the calculator's values. Both limits are counted in bytes. RGB_565 makes each bitmap smaller, but an LRU cache with an unchanged byte limit simply keeps more of those bitmaps until it reaches the same total. The saving per image therefore does not lower the ceiling on retained image memory, which is what matters when the system is short of it.

The flag is already being read, so the sizing code should use the same reading. I declare `lowMemory` before the null check on `activityManager`, fill it from `memoryInfo.lowMemory`, and let both the format branch and the sizing depend on it. Querying `ActivityManager` a second time next to the sizing could give a different answer, and then the format and the limits would disagree. The choice of multiplier goes into a small private function, `cacheScaleFor`, so the two values and the reason for them stay together.

For the low-memory multiplier I choose 0.6, half of the present 1.2. RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a limit of half the bytes holds about as many RGB_565 bitmaps as the normal limit holds ARGB_8888 ones. Images with transparency are probably still decoded with 4 bytes per pixel, so fewer of those will fit. Dropping the enlargement and using a plain 1.0 would be milder, but it would save only a sixth of the present limit.

Take a calculated memory cache size of 20 MB. Today the limit is 24 MB whether or not the system is low on memory. With the new scale it stays 24 MB normally and becomes 12 MB under low memory. A calculated bitmap pool of 10 MB gives 12 MB today in both states, and will give 12 MB normally and 6 MB under low memory. If `activityManager` is null, `lowMemory` stays false, so the multiplier is still 1.2 and no default format is set, as now. The flag is sampled once, when Glide is configured, so a device that recovers later keeps the smaller limits until the process restarts. The decode format already has that property, and the cost is only some extra decoding and allocation.

The comment that describes a fixed 1.2 scale becomes false and has to state both outcomes. A test should run `applyOptions` with `lowMemory` true, with it false, and with no `ActivityManager`, and compare both limits with the calculator's sizes. The first case should give 0.6 times each size and the other two 1.2 times. It should also confirm that the low-memory case still selects `PREFER_RGB_565`, because the multiplier is chosen to match that format.

@@ -30,12 +30,16 @@
         //获取系统管理器
         val activityManager = context
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        // Stays false when ActivityManager is null, so the memory limits below keep their normal
+        // scale in that case.
+        var lowMemory = false
         if (activityManager != null) {
             //是否处于低内存
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
+            lowMemory = memoryInfo.lowMemory
             //设置图片解码格式
-            if (memoryInfo.lowMemory) {
+            if (lowMemory) {
                 // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory
                 // while the system reports low memory; when ActivityManager is null, no default
                 // format is set.
@@ -66,12 +70,26 @@
         )//内部存储
         val defaultMemoryCacheSize = calculator.memoryCacheSize
         val defaultBitmapPoolSize = calculator.bitmapPoolSize
-        // Both calculator sizes are scaled by 1.2, so a 20 MB default becomes 24 MB; the
-        // setMemoryCache call that follows replaces the cache set above.
-        val customMemoryCacheSize = (1.2 * defaultMemoryCacheSize).toInt()
-        val customBitmapPoolSize = (1.2 * defaultBitmapPoolSize).toInt()
+        // Both calculator sizes are multiplied by the same scale: a 20 MB default becomes 24 MB
+        // normally and 12 MB while the system reports low memory. The setMemoryCache call that
+        // follows replaces the cache set above.
+        val cacheScale = cacheScaleFor(lowMemory)
+        val customMemoryCacheSize = (cacheScale * defaultMemoryCacheSize).toInt()
+        val customBitmapPoolSize = (cacheScale * defaultBitmapPoolSize).toInt()
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize.toLong()))
+    }
+
+    //根据内存状态选择缓存缩放比例
+    private fun cacheScaleFor(lowMemory: Boolean): Double {
+        // The limits are in bytes, so RGB_565 alone only lets more bitmaps fit and does not lower
+        // the total. Half the normal scale holds about as many RGB_565 bitmaps as the normal
+        // scale holds ARGB_8888 ones.
+        return if (lowMemory) {
+            0.6
+        } else {
+            1.2
+        }
     }
 
     //关闭 AndroidManifest 中的 Glide 模块解析
